When a UI module element is not claimed by any of the UI element converters, the module converter drops it silently. A specialised converter has no way to pick up such elements. Subclasses should be able to handle unclaimed elements and place the results in the module or its namespace. The default behaviour must stay the same.

In onConvert, each module element goes through a fixed chain of convertWithOtherConverter calls: action container, application, data container, structural container, flow, local storage, remote storage. The innermost branch only checks whether the remote storage result is non-null and has no else. So an element that none of the seven targets converts simply falls through and disappears. A subclass of this generic converter can only change that by copying the whole loop. The loop also depends on the local namespace, which is created inside onConvert and is otherwise only reachable through the resulting module.

I want a protected hook, onConvertUnclaimedElement, called from a new else branch after the remote storage check. It receives the original Element, the UIModule being filled and the Namespace. The default body is empty, so the output for every module stays exactly as it is today. EMFTextToUIConverter constructs the class with new UIModuleConverter<>(this) and is unaffected.

I considered exposing the chain as an overridable list of target classes. That would force every extra type into the same "add to module, maybe add to namespace" pattern, and it would change more code than the gap needs. A single fallback hook is smaller. It also leaves the existing ordering, and the comment explaining why the ordering matters, intact. Only the sentence saying unclaimed elements are left out needs rewording, so that it mentions the hook and its no-op default.

The hook must be called only when every converter in the chain returned null. An element claimed by, say, the action container converter must never reach it. Passing the namespace lets an override register containers the same way the built-in branches do.

For example, take a module with one action container element and one element that none of the UI converters handles. Today the UIModule holds the namespace and the action container, and the second element is absent. Under the new lines the default gives the same result, and an override sees the second element exactly once. A test should pin down that the hook fires only for the unclaimed element, and that the default leaves the module's elements unchanged.

@@ -57,7 +57,8 @@
 		// Each element is tried against the target types in a fixed order: action container,
 		// application, data container, structural container, flow, local storage, remote storage.
 		// The first non-null result wins, and later types are not tried for that element. An
-		// element that none of them converts is left out with no error. Reordering the chain
+		// element that none of them converts is handed to onConvertUnclaimedElement, which does
+		// nothing by default, so the element is left out with no error. Reordering the chain
 		// changes which type claims an element that more than one converter would accept.
 		for (Element moduleElement : originalModelElement.getElements()) {
 
@@ -108,6 +109,9 @@
 									RemoteStorage remoteStorage = convertWithOtherConverter(RemoteStorage.class, moduleElement);
 									if (remoteStorage != null) {
 										resultingModelElement.addElement(remoteStorage);
+									} else {
+										// no UI converter claimed the element, let subclasses handle it
+										onConvertUnclaimedElement(moduleElement, resultingModelElement, namespace);
 									}
 								}
 							}
@@ -116,6 +120,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called for a module element that none of the UI element converters claims.
+	 * The default implementation does nothing, so such an element is left out of
+	 * the resulting module. Subclasses may override this to convert further element
+	 * types and add them to the module or to its namespace.
+	 *
+	 * @param moduleElement the element that was not converted
+	 * @param resultingModelElement the module being filled
+	 * @param namespace the namespace of the module being filled
+	 */
+	protected void onConvertUnclaimedElement(Element moduleElement, T resultingModelElement, Namespace namespace) {
+		// intentionally empty
 	}
 
 	@Override
